The persistence tests only ever restart the app once, so nothing shows that a task read back from the database can be edited and saved again. A second save might lose the edit, duplicate the row or give the task a new id, and the tests would not notice. The first test also sets the break length but never checks that it comes back. I want the persistence checks to cover a second restart, including a task added in the second process, and to check every attribute that is set, with the header comment kept accurate.

The test class checks what the task storage writes when the activity stops and what a fresh process reads back. The `restart` helper pauses, stops and destroys the activity through `controller`, calls `newProcess` and then `startApp`, and returns `DataStorage.getInst(activity)`. Because the singletons are cleared, the returned storage has to read from the database rather than hand back the instance that was just written.

Every round trip in the file is a single restart. `tasksAreKeptAcrossRestarts` creates tasks in the first process and inspects them in the second. `deletedButUncommittedTaskIsSavedAsDeleted` does the same for a pending delete. Neither test edits a task that was itself loaded from the database and then saves it again. That path is how the app works day to day: every launch after the first starts from read-back tasks. Several faults would pass today's tests. A loaded task could fail to mark itself dirty, so its edits are never written. A loaded task could be saved as a new row, so it is duplicated. It could get a fresh id on the second save.

There is also a smaller gap in the existing test. It calls `kept.edit().setBreakLength(10)` but never asserts `getBreakLength()` on the task read back. It checks length 40, extended break 30, 4 tasks before the extended break, both tones and the completion counts. Break length is the one value that is set and then ignored. Under the present lines, a storage that wrote a default break length would still pass. With an `assertEquals(10, write.getBreakLength())` next to the other attribute checks, it would fail. The header comment already claims that test "checks every saved attribute", so the assertion makes the comment true.

For the repeated round trip I add a third test rather than extending the first. The first test already does a lot: the demo task's UPLOADED to MODIFIED transition, a committed delete by id, and the cursor close-guard check. Adding a second restart there would make a failure hard to place. The new test creates "Write" with length 40 and break length 10, restarts, and finds the task in `getValidTasks()`. It checks the id still equals `kept.getId()`, then edits the read-back object: length 25, break length 7, and one `incrementTimesCompleted()`. It also calls `addTask("Later")` in the second process, then restarts again.

After the second restart I expect three tasks in `getAllTasks()`: the demo task, "Write" and "Later". The count of 3 follows from the first test, where demo plus one surviving task give a size of 2 after one restart, so the demo task is not duplicated by a restart. If re-saving inserted new rows, the count would grow past 3. "Write" must still have `kept.getId()`, be `NOT_UPLOADED`, and carry length 25, break length 7 and one completion.

The NOT_UPLOADED expectation rests on the first test. There, a task created locally and edited several times is still read back as `NOT_UPLOADED`. I rely only on that and do not guess how UPLOADED tasks behave across two saves. Under a storage that forgets edits on read-back tasks, the second restart would return length 40 and break length 10 instead of 25 and 7. Under a storage that re-inserts, the count would be 4 instead of 3.

`find` returns null when no title matches. In the existing tests a missing task would show up as a NullPointerException inside an assertion, which reads like a crash in the test rather than a lost task. For the new test I use `assertNotNull` on each lookup, so a missing "Write" or "Later" is reported as an assertion failure. That needs a static import of `org.junit.Assert.assertNotNull`, next to the other static imports. I leave the existing lookups as they are, since the purpose here is the repeated round trip.

The new test relies on `restart` being safe to call twice in a row. It stops the controller that the previous `startApp` created and then starts a new one. Probably `startApp` reassigns `controller` and `activity`, because the existing tests already use both after a restart. I note in the helper's Javadoc that it may be called more than once and that each call reads what the previous process saved. That is the contract the new test depends on.

The header comment currently says "One test ... The other checks a deleted task". With three tests, "the other" would be false, so I rewrite that sentence to describe the new repeated-restart test and call the pending-delete test the last one. No existing assertion is removed or loosened. The only change to existing tests is the added break-length check.

@@ -2,13 +2,15 @@
  * Checks what the task storage saves when the activity stops and reads in a fresh process. restart
  * stops the activity and clears the singletons through newProcess, then starts the app. This makes
  * DataStorage read from the database instead of returning the old instance. One test checks every
- * saved attribute, id and state, and that cursors are closed. The other checks a deleted task that
+ * saved attribute, id and state, and that cursors are closed. Another restarts twice, so a task read
+ * back, edited and saved again keeps its id and its new values. The last checks a deleted task that
  * was never committed.
  */
 package com.calteno.focus.models;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calteno.focus.AppTestBase;
@@ -22,7 +24,10 @@
 
 public class DataStorageTest extends AppTestBase {
 
-	/** Stops the app, which saves the tasks, and starts it again in a new process. */
+	/**
+	 * Stops the app, which saves the tasks, and starts it again in a new process. It may be called
+	 * more than once in a test; each call reads what the previous process saved.
+	 */
 	private DataStorage restart() throws Exception {
 		// Stopping and destroying the activity is what saves the tasks.
 		controller.pause().stop().destroy();
@@ -73,6 +78,7 @@
 		assertEquals(Task.TaskStates.NOT_UPLOADED, write.getState());
 		assertEquals(40, write.getLength());
 		assertEquals(30, write.getExtendedBreakLength());
+		assertEquals(10, write.getBreakLength());
 		assertEquals(4, write.getNumTasksB4ExtBreak());
 		assertEquals(R.raw.lace, write.getStartToneId());
 		assertEquals(R.raw.shield, write.getEndToneId());
@@ -82,6 +88,38 @@
 		// Each read of the tasks closes its cursor.
 		assertTrue(ShadowCloseGuard.getErrors().stream()
 				.noneMatch(e -> e.getMessage().contains("AbstractCursor.close")));
+	}
+
+	@Test
+	public void tasksAreKeptAcrossRepeatedRestarts() throws Exception {
+		startApp();
+		Task kept = addTask("Write");
+		kept.edit().setLength(40);
+		kept.edit().setBreakLength(10);
+
+		DataStorage first = restart();
+		Task once = find(first.getValidTasks(), "Write");
+		assertNotNull(once);
+		assertEquals(kept.getId(), once.getId());
+		// A task read back from the database is edited and saved again by the next stop.
+		once.edit().setLength(25);
+		once.edit().setBreakLength(7);
+		once.edit().incrementTimesCompleted();
+		// A task added in the second process is saved alongside the ones read back.
+		addTask("Later");
+
+		DataStorage second = restart();
+		// The demo task, the edited task and the later one; nothing is saved twice.
+		assertEquals(3, second.getAllTasks().size());
+		Task twice = find(second.getValidTasks(), "Write");
+		assertNotNull(twice);
+		// Saving a read-back task updates it in place instead of storing it under a new id.
+		assertEquals(kept.getId(), twice.getId());
+		assertEquals(Task.TaskStates.NOT_UPLOADED, twice.getState());
+		assertEquals(25, twice.getLength());
+		assertEquals(7, twice.getBreakLength());
+		assertEquals(1, twice.getTimesCompleted());
+		assertNotNull(find(second.getValidTasks(), "Later"));
 	}
 
 	@Test
